When this connector sends its WebSocket handshake, the connect promise settles only when a response arrives or the channel closes. If the server accepts the TCP connection and then never answers, the promise can stay pending indefinitely and the caller has nothing to recover with. I want an optional handshake timeout, given in milliseconds when the handler is built. When it expires before any response, the connection should be closed and the promise rejected with a code that is distinct from an ordinary drop. Existing callers that do not ask for a timeout must behave exactly as they do now.

Today the handler drives the handshake in three steps. channelActive calls handshake on the handshaker stored in requestData. The first inbound message is then treated as the HTTP response in the stage-1 branch of channelRead0. channelInactive covers the remaining case: if the channel goes away while isComplete is still false, the promise is failed with REQUEST_TIMEOUT, which is 408. Nothing bounds how long stage 1 may last. The only way the promise settles without a response is for the channel to close, and nothing in the handler ever closes it before a response arrives.

The gap is easy to reach. A server, a proxy, or a half-dead peer can accept the connection, read the upgrade request and never reply. In that case channelRead0 never runs and channelInactive never fires, so requestData.promise neither succeeds nor fails. The 408 in channelInactive looks like a timeout, but it is really a drop detector: it only reports a close that something else caused.

What I want is an opt-in timer that starts once the handshake request has been sent and is disarmed as soon as stage 1 begins. The natural place to read the timeout is the constructor, since each handler serves exactly one connection. One caller builds it today with the three-argument form, in the initializer. I keep that constructor unchanged in signature and make it delegate to a new four-argument one with a timeout of 0. A value of 0 or less means no timer, which reproduces the current behaviour. I cannot put the timeout into requestData, because that type belongs elsewhere and its shape is not mine to change here.

For the timer itself I use ctx.executor().schedule with an anonymous Runnable and TimeUnit.MILLISECONDS. It is scheduled right after handshake in channelActive. That needs two imports, io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. I chose an anonymous class over a lambda to stay within what the file's Netty 4.0 era style suggests. Because the task runs on the channel's own event loop, it never races with channelRead0 or channelInactive, so I need no locking around isComplete.

I considered letting the timeout task fail the promise directly. The code already points to a cleaner route: handleHttpMsg simply calls ctx.close() and relies on the channel lifecycle. channelInactive already owns the job of rejecting a pending promise, clearing requestData and removing the channel from chGroup. So the timeout task only sets a flag, isHandshakeTimedOut, and closes the context. channelInactive then settles the promise on the one path that already exists. That keeps a single place where requestData is nulled for the no-response case and avoids a double fail.

The rejection code should let the caller tell the two cases apart. A connection that drops on its own keeps 408, exactly as now. A connection closed by our timer gets GATEWAY_TIMEOUT, 504. The promise already carries HTTP-style codes for other failures: the server's own status, 501 for a non-HTTP first message, 400 when finishHandshake throws, 409 when onConn yields no session. Adding 504 fits that scheme and changes nothing for callers that never enable the timer, since the flag can only become true inside the timeout task.

Cancellation matters in two places. In channelRead0, the stage-1 branch cancels the timer before it sets isComplete. Once a response is in hand, whatever it says, the timer must not close a connection that may be about to become a working session. In channelInactive I cancel again. If the peer drops before the deadline, the scheduled task would otherwise linger on the executor and hold a reference to the context until it ran. The task also checks isComplete and ctx.channel().isOpen() itself, so a cancel that loses the race is harmless. I put both in a small cancelHandshakeTimeout helper that cancels without interrupting and clears the field.

One edge needs thought. After the task sets the flag and calls ctx.close(), the channel is inactive in principle, but a message already decoded in the pipeline could in theory still reach channelRead0 before channelInactive runs. If the stage-1 branch handled it, isComplete would flip to true. channelInactive would then skip the rejection, and a 101 response would even call initSession on a channel that is going down. To close that hole, the stage-1 branch returns early when isHandshakeTimedOut is set. SimpleChannelInboundHandler still releases the message, and the promise is settled by channelInactive with 504 as intended.

Here is the case that prompted this. A handler is built with a timeout of 5000, and the server accepts the connection and stays silent. Under the present lines the promise stays pending for as long as the TCP connection lives. Under the new lines the task fires after 5000 milliseconds, sets the flag and closes. channelInactive sees isComplete false and fails the promise with 504.

Take the same handler, but now the server answers 403 after one second. The stage-1 branch cancels the timer, sets isComplete and calls handleHttpMsg. That returns 403 and closes the channel, and the promise fails with 403, exactly as today. The later channelInactive sees isComplete true and does not touch the promise.

A handler built through the old three-argument constructor has a timeout of 0, so nothing is scheduled, the flag never becomes true, and a drop before any response still yields 408. The cancel calls find a null future and do nothing.

Negative values fall under the same "0 or less" rule rather than raising an exception. I prefer that here because the handler is constructed inside the initializer on the connection path, and an exception there would surface far from the configuration mistake. The field comment and the constructor's javadoc state the rule so nobody is surprised by it. Several comments now say less than the truth, so I fix each one. The file header gets a sentence about the timeout. The comment in channelInactive names both codes. The stage-1 comment explains the early return. The existing note about setting isComplete before handleHttpMsg stays, because it is still accurate.

A test should pin down several things with an embedded channel and a short timeout. No inbound message before the deadline must lead to a closed channel and a promise failed with 504. A 101 that finishes the handshake before the deadline must lead to succ on the promise, and advancing the clock past the deadline afterwards must not close the channel. A non-101 status before the deadline must fail the promise with that status only once. A drop with no timer configured must still give 408. A drop before the deadline with a timer configured must give 408 and leave no pending task on the executor.

Wiring the option through from the initializer is a separate step. It probably means adding a setting there and passing it to the new constructor, which is not part of this handler. Until then the behaviour of the running program is unchanged. The handler is ready for the caller to opt in, and its own code defines what the timeout does.

@@ -3,8 +3,9 @@
  * joins the shared group when the handler is added, the handshake request goes out when it becomes
  * active, and the first inbound message is treated as the HTTP handshake response. A successful
  * upgrade makes a session through onConn and resolves the promise; an earlier failure rejects it
- * with an HTTP status code. Later frames go to the WeaveMediumHandler, and channel close reports
- * the session destroyed.
+ * with an HTTP status code. An optional handshake timeout closes a channel that stays silent after
+ * the request and rejects the promise with 504 instead of the 408 used for a plain drop. Later
+ * frames go to the WeaveMediumHandler, and channel close reports the session destroyed.
  */
 package w.netty.websocket.connector;
 
@@ -20,6 +21,9 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import v.common.helper.DateHelper;
 
@@ -44,11 +48,34 @@
 	 * True once initSession has run, whether or not onConn produced a session.
 	 */
 	protected boolean isInit = false;
+	/**
+	 * Milliseconds to wait for the handshake response after the request goes out; 0 or less means
+	 * no limit, and the promise settles only on a response or a close.
+	 */
+	private final long handshakeTimeoutMillis;
+	/**
+	 * The pending timeout task, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> handshakeTimeoutFuture;
+	/**
+	 * Set when the timeout closed the channel, so channelInactive rejects with 504 instead of 408.
+	 */
+	private boolean isHandshakeTimedOut = false;
 
 	public WSConnectorChannelHandler(WeaveMediumHandler handler, ChannelGroup chGroup, WSConnectorRequestData requestData) {
+		this(handler, chGroup, requestData, 0);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis how long to wait for the handshake response once the request is
+	 *        sent; when it expires first the channel is closed and the promise fails with 504. 0 or
+	 *        less disables the timeout.
+	 */
+	public WSConnectorChannelHandler(WeaveMediumHandler handler, ChannelGroup chGroup, WSConnectorRequestData requestData, long handshakeTimeoutMillis) {
 		this.handler = handler;
 		this.chGroup = chGroup;
 		this.requestData = requestData;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	@Override
@@ -60,6 +87,28 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		this.requestData.handshaker.handshake(ctx.channel());
+		if(this.handshakeTimeoutMillis > 0)
+			this.scheduleHandshakeTimeout(ctx);
+	}
+
+	private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+		this.handshakeTimeoutFuture = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				handshakeTimeoutFuture = null;
+				if(!isComplete && ctx.channel().isOpen()) {
+					isHandshakeTimedOut = true;
+					ctx.close();//channelInactive then fails the promise with 504
+				}
+			}
+		}, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelHandshakeTimeout() {
+		if(this.handshakeTimeoutFuture != null) {
+			this.handshakeTimeoutFuture.cancel(false);
+			this.handshakeTimeoutFuture = null;
+		}
 	}
 
     @Override
@@ -75,6 +124,10 @@
 			this.initSession(ctx.channel());
 			this.handleWebSocketMsg(ctx, (WebSocketFrame) t);
 		}else {//stage 1, handle http
+			// A response that slips in after the timeout closed the channel is dropped; the
+			// channelInactive that follows rejects the promise with 504.
+			if(this.isHandshakeTimedOut) return;
+			this.cancelHandshakeTimeout();
 			// Set before handling the response, so the channelInactive that follows the close
 			// calls in handleHttpMsg does not also fail the promise with 408.
 			this.isComplete = true;
@@ -154,9 +207,12 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		this.chGroup.remove(ctx.channel());
-		// The channel closed before any response arrived, so the pending connect fails with 408.
+		this.cancelHandshakeTimeout();
+		// The channel closed before any response arrived, so the pending connect fails: with 504 when
+		// the handshake timeout closed it, with 408 when it dropped on its own.
 		if(!this.isComplete) {//断线
-			this.requestData.promise.fail(HttpResponseStatus.REQUEST_TIMEOUT.code());
+			int code = this.isHandshakeTimedOut ? HttpResponseStatus.GATEWAY_TIMEOUT.code() : HttpResponseStatus.REQUEST_TIMEOUT.code();
+			this.requestData.promise.fail(code);
 			this.requestData = null;
 		}
 		if(this.session != null)
